The report list reads every saved report from the local database on the main thread, both on first display and on every reload, so a long report history can stall the screen. The background task meant for reloading is never used, and if it ran it would change the list from a worker thread and crash. Reloading should query in the background behind the progress dialog and update the screen only on the main thread. Overlapping reload requests should not race, and a load that finishes after the page's views are destroyed must not touch them.

Today the fragment has two ways to fill the list, and neither runs the query off the main thread. `initAdapter`, called from `onActivityCreated`, calls `LocalDatabase.getInstance().getPdfReportInfo()` directly and then switches between `rlEmpty` and `listView`. `reloadListView`, called from `onActivityResult` for request code 100 and from `setUserVisibleHint` when `SettingGeneralCustomization.settingChangeReport` is set, does the same synchronously. With a large report history, every return from GenerateReport and every page switch after a settings change blocks the UI thread for the whole query.

The class already contains `ReloadListViewTask`, which was clearly meant to solve this. It shows the progress dialog in `onPreExecute` and dismisses it in `onPostExecute`. But nothing executes it, and its `doInBackground` builds a `ReportListAdapter` and calls `listView.setAdapter` and `notifyDataSetChanged` on the worker thread. Android forbids touching views off the main thread, so wiring that task up as it stands would fail on the first reload. It also returns the meaningless string "Issue inserted", so the result it computes cannot get back to the main thread.

The fix is to make the task do only what belongs in the background. `doInBackground` queries the database and returns the `List<PdfReportInfo>`. `onPostExecute` dismisses the dialog and hands the list to a single main-thread method that applies it. The generic types become `AsyncTask<Void, Void, List<PdfReportInfo>>`. The old "reload" string parameter only chose between querying and returning the same string without querying, and no caller ever passed anything, so it goes. `LocalDatabase` is probably SQLite-backed and safe to read from a worker thread. The task was written on that assumption, but it still needs checking.

For the main-thread side, the body of `reloadListView` is the better of the two existing versions. It handles a null list as well as an empty one, while `initAdapter` dereferences the list without a null check. I turn that body into a private `showReports(List<PdfReportInfo>)` that stores the list in `pdfReportList` and switches the views. The empty/list logic then lives in one place instead of two near-identical copies. The worked example in the old javadoc moves with it, because it now describes `showReports`. Both public entry points, `initAdapter` and `reloadListView`, keep their names and signatures, because other code probably calls `reloadListView` on the fragment. `ProjectList` checks `instanceof ReportFragment`, most likely for that reason. Both now just start a load.

Starting a load goes through a private `startLoad`. It creates and executes a `ReloadListViewTask` and remembers it in a new `reloadTask` field. I considered cancelling a running task whenever a new request arrives. The trouble is the shared progress dialog. A cancelled task's `onCancelled` runs later, after the new task's `onPreExecute` has already shown the dialog, so dismissing there would close the new task's dialog too early. Queuing is simpler and cannot race. If `reloadTask` is non-null, `startLoad` only sets `reloadPending`. When the running task finishes, `onPostExecute` clears `reloadTask`, applies the result, and starts exactly one more load if `reloadPending` was set. Any number of requests made during one query therefore collapse into a single follow-up load, and that load still reads the newest data.

A concrete case: the database holds 3 reports and the user returns from GenerateReport. Under the present lines, `onActivityResult` calls `reloadListView`, which queries on the main thread, hides `rlEmpty`, shows `listView` with a new adapter over the 3 entries, and only then returns. Under the new lines, `reloadListView` returns at once and `onPreExecute` shows the progress dialog. The query runs in the background, and `onPostExecute` dismisses the dialog and calls `showReports`, which hides `rlEmpty` and shows the 3 reports. With 0 reports the final state is the same as today: `rlEmpty` visible and the list gone.

A second case: `onActivityResult` triggers a reload, and while that query runs the page becomes visible with `settingChangeReport` true, so `setUserVisibleHint` calls `reloadListView` again. Today these would be two back-to-back blocking queries. With the change, the first call starts a task and the second only sets `reloadPending`. When the first task finishes, its result is shown and one more task starts and shows the current list.

The view lifecycle is the edge case that matters most once the work is asynchronous. If the fragment's view is destroyed while a query is still running, `onPostExecute` would write into `rlEmpty` and `listView` from a dead layout. So `onDestroyView` cancels the running task with `cancel(false)`, clears `reloadTask` and `reloadPending`, and dismisses the progress dialog that task had shown. A cancelled AsyncTask never gets `onPostExecute`, so no view work happens afterwards. As an extra safeguard, `onPostExecute` applies the result only while `isAdded()` is true.

There is a related early-call case. `setUserVisibleHint` can be called before `onCreateView` has run, because pagers set the hint on fragments they have not yet laid out. In that state the ButterKnife fields are still null. With the present lines, a pending `settingChangeReport` would make `reloadListView` dereference a null `rlEmpty`. `startLoad` now returns without doing anything while `listView` or `rlEmpty` is unbound. The flag is still reset, but nothing is lost, because `onActivityCreated` runs the first load afterwards and reads the database as it is then. I update the comment in `setUserVisibleHint` to say so.

Callers will notice a few differences, and the comments have to match them. `reloadListView` and `initAdapter` are now asynchronous: the list changes only once the query returns, not before the call returns. The first load in `onActivityCreated` now shows the progress dialog, as reloads do, where today it showed none. The comment there claims the list is loaded before the listeners are set "so the first state shown matches the database", which is no longer how it works. It becomes a note that the first load starts there and completes in the background. The class header gains a sentence on the threading. The `reloadListView` javadoc describes the deferred behaviour. The "list size" log line moves out of the worker thread into `showReports`, so it now also appears for the initial load.

The item click listener reads `pdfReportList.get(position)`. Since `pdfReportList` is now assigned only in `showReports` on the main thread, and the adapter is set in the same place, the list a click sees always matches the adapter. Before the first result arrives no adapter is set, so no item can be clicked. Nothing else in the fragment writes `pdfReportList`, and the field comment saying it is replaced wholesale by each load stays true.

Everything else is left alone: the options-menu reminder, the floating button, request code 100, the `setUserVisibleHint` toggling of `isVisited`, and the reset of `settingChangeReport`. The `ArrayList` import may go unused once `initAdapter` no longer allocates a throwaway list, but it is harmless and I leave it.

A test should pin down five things. A reload with 3 stored reports ends with `rlEmpty` gone and an adapter of 3 entries, and a null or empty result leaves `rlEmpty` visible. No view is touched from `doInBackground`. Two reload requests issued while one query runs produce exactly one further query. Destroying the view mid-query leaves the views untouched and the progress dialog dismissed. `setUserVisibleHint(true)` with the settings flag set and no view yet neither crashes nor starts a task.

@@ -5,7 +5,8 @@
  * code 100, and when the page becomes visible after SettingGeneralCustomization has flagged a
  * settings change. Each time the options menu is prepared, preferences are read and a reminder
  * dialog appears if no report settings are saved. The views are bound by ButterKnife in
- * onCreateView, so they cannot be used before that.
+ * onCreateView, so they cannot be used before that. Every load queries the database on a
+ * background thread behind a progress dialog and updates the views on the main thread.
  */
 package com.fenletec.fragment;
 
@@ -69,6 +70,13 @@
     boolean isVisited = false;
     /** The report settings reminder, so that one is shown at a time. */
     private AlertDialog reportDialog;
+    /**
+     * The load that is running now, or null. Only one load runs at a time; a request made while
+     * one runs sets reloadPending so that a single further load follows it.
+     */
+    private ReloadListViewTask reloadTask;
+    /** Set when a load is asked for while reloadTask is still running. */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +107,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads the list before any listeners are set, so the first state shown matches the
-        // database.
+        // Starts the first load before any listeners are set. The query runs in the background
+        // and the empty layout or the list is shown when it returns.
         initAdapter();
 
         fab_GenerateReport.setOnClickListener(new View.OnClickListener() {
@@ -188,27 +196,28 @@
     }
 
     /**
-     * Reads the saved reports and switches between the empty layout and the list; an adapter is
-     * created only when the list has entries.
+     * Starts the first load of the saved reports. The query runs on a background thread and
+     * showReports applies the result on the main thread.
      */
     public void initAdapter() {
-        pdfReportList = new ArrayList<>();
-        pdfReportList = LocalDatabase.getInstance().getPdfReportInfo();
-
-        // Unlike reloadListView, this has no null check, so it relies on getPdfReportInfo
-        // returning a list.
-        if (pdfReportList.isEmpty()) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            reportListAdapter = new ReportListAdapter(getActivity(), R.layout.report_list, pdfReportList);
-
-            listView.setAdapter(reportListAdapter);
-            reportListAdapter.notifyDataSetChanged();
-
-        }
+        startLoad();
+    }
+
+    /**
+     * Runs a ReloadListViewTask unless the views are not bound yet, in which case the load from
+     * onActivityCreated covers it. If a load is already running, one more load is queued to run
+     * after it instead of starting a second task alongside it.
+     */
+    private void startLoad() {
+        if (listView == null || rlEmpty == null) {
+            return;
+        }
+        if (reloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadTask = new ReloadListViewTask();
+        reloadTask.execute();
     }
 
     @Override
@@ -218,15 +227,24 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running would otherwise finish against views that are gone; stopping it
+        // here also drops any queued reload and closes its progress dialog.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+            dismissProgressDialog();
+        }
+        reloadPending = false;
         super.onDestroyView();
-
-    }
-
-    /**
-     * Wraps a reload in a progress dialog: it is shown in onPreExecute and dismissed in
-     * onPostExecute, with the query in between.
-     */
-    private class ReloadListViewTask extends AsyncTask<String, Void, String> {
+    }
+
+    /**
+     * Runs one load: shows the progress dialog in onPreExecute, queries LocalDatabase in
+     * doInBackground without touching any view, and in onPostExecute dismisses the dialog, shows
+     * the result on the main thread and starts the queued load if one was asked for meanwhile.
+     * A task cancelled by onDestroyView never reaches onPostExecute.
+     */
+    private class ReloadListViewTask extends AsyncTask<Void, Void, List<PdfReportInfo>> {
         ReloadListViewTask() {
 
         }
@@ -238,29 +256,24 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // params[0] must be present; any value other than "reload" skips the query but still
-            // returns the same string.
-            if (params[0].equals("reload")) {
-
-                pdfReportList = LocalDatabase.getInstance().getPdfReportInfo();
-
-                Log.d("data", "list size" + pdfReportList.size());
-
-
-                reportListAdapter = new ReportListAdapter(getActivity(), R.layout.report_list, pdfReportList);
-                listView.setAdapter(reportListAdapter);
-                reportListAdapter.notifyDataSetChanged();
-            }
-
-            return "Issue inserted";
+        protected List<PdfReportInfo> doInBackground(Void... params) {
+            return LocalDatabase.getInstance().getPdfReportInfo();
         }
 
         @Override
-        protected void onPostExecute(String _result) {
-            super.onPostExecute(_result);
+        protected void onPostExecute(List<PdfReportInfo> result) {
+            super.onPostExecute(result);
             dismissProgressDialog();
+            reloadTask = null;
+
+            if (isAdded()) {
+                showReports(result);
+            }
+
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
         }
     }
 
@@ -283,13 +296,22 @@
     }
 
     /**
-     * Re-queries the database and builds a fresh adapter on each call instead of updating the old
-     * one. Example: 0 reports makes rlEmpty visible and hides the list; 3 reports hide rlEmpty and
-     * show the list with a new ReportListAdapter over those 3.
+     * Re-queries the database in the background and builds a fresh adapter when the result
+     * arrives instead of updating the old one. Returns at once; the list changes only after the
+     * query finishes. Does nothing before the views are bound, since onActivityCreated loads them.
      */
     public void reloadListView() {
-
-        pdfReportList = LocalDatabase.getInstance().getPdfReportInfo();
+        startLoad();
+    }
+
+    /**
+     * Applies a finished load on the main thread; an adapter is created only when the list has
+     * entries. Example: 0 reports (or a null list) makes rlEmpty visible and hides the list;
+     * 3 reports hide rlEmpty and show the list with a new ReportListAdapter over those 3.
+     */
+    private void showReports(List<PdfReportInfo> reports) {
+
+        pdfReportList = reports;
 
 
         // check data available or not in list
@@ -322,7 +344,9 @@
             isVisited = true;
             Log.d("data", "setUserVisibleHint" + isVisited);
 
-            // reload once the report settings have changed
+            // reload once the report settings have changed; before onCreateView the views are
+            // not bound and no load starts here, but the first load in onActivityCreated still
+            // runs afterwards
             if (SettingGeneralCustomization.settingChangeReport) {
                 reloadListView();
                 // Resetting the shared static flag after reloading keeps later shows from
